A hotel photo carries only one image address, so a small preview in a photo strip or grid has to load the full-size picture. That wastes data and memory on a phone.

Let a photo also carry an optional thumbnail address, taken from the JSON key "thumbnailUrl" or given when the photo is created. Callers should be able to ask whether a photo has a thumbnail, and asking for the thumbnail address should give the full-size one when there is none. The thumbnail must survive parceling and count in equality. Code that creates photos from three strings must keep working.

The model today holds url, attribution and localizedTag and nothing else. The only image address is url, so any screen that draws a photo at a small size has a single choice, which is to fetch the full picture and scale it down. The class cannot express that a lighter version of the same picture exists, even if the code that builds the photo knows of one.

I want one more nullable string, thumbnailUrl, treated like the other three wherever the object's state matters: the JSON mapping, construction, the Parcel, equals and hashCode. On top of that I want two ways to read it. getThumbnailUrl returns the address a small view should load, and hasThumbnail says whether that address is really a separate picture.

The fallback is the design question here. A plain getter that returns null when there is no thumbnail would match its neighbours, but then every small view would have to repeat the same choice between the thumbnail and url, and forgetting it would leave an empty tile. Since the answer is always the same, and the photo already holds both strings, the photo is the right place to make that choice. hasThumbnail covers the caller who needs the distinction, for example one that shows the thumbnail first and then swaps in the full picture, and who would otherwise load one address twice.

Another route would be to derive a smaller address from url by rewriting it. Nothing in this class says how those addresses are built, so that would be a guess that breaks as soon as the image service changes its scheme. An explicit optional value is duller and safer. When it is missing, the result is exactly the address that is used now.

The only public constructor takes three strings. HotelModularResponseMapper.kt builds photos by calling the constructor, so changing that signature would break it. I keep the three-string form and let it delegate to a new four-string form with null for the thumbnail. The two differ in the number of arguments, so a call cannot become ambiguous, and a photo built the old way simply has no thumbnail.

For JSON, the field gets its own SerializedName, "thumbnailUrl", in the style of the existing keys. Gson leaves a field alone when its key is absent, and the private no-argument constructor sets it to null, so a response without the key yields a photo without a thumbnail. Whether the backend sends the value under exactly that name still has to be checked. If it does not, the JSON path stays as it is now and the four-string constructor is still usable.

Take a photo with url "full.jpg", attribution "Hotel" and localizedTag "Pool", where the JSON also carries thumbnailUrl "thumb.jpg". Under the present lines that last value has no field to land in and is dropped, so the only image address to be had is "full.jpg". Under the new lines getThumbnailUrl returns "thumb.jpg", hasThumbnail returns true and getUrl still returns "full.jpg". Without the extra key, getThumbnailUrl returns "full.jpg" and hasThumbnail returns false.

An empty string deserves the same treatment as null. A backend may well send an empty value rather than leave the key out, and an image loader can do nothing with it. hasThumbnail therefore requires a non-null, non-empty string, and getThumbnailUrl relies on hasThumbnail, so the two can never disagree. If url is null as well, getThumbnailUrl returns null, which is why it keeps the Nullable annotation like the other getters.

The Parcel needs the most care. HotelModularResponse reads its photos with createTypedArrayList and this class's CREATOR, so photos most likely sit one after another in the same parcel. If writeToParcel wrote a fourth string that the constructor did not read, reading the second photo would start at the first one's leftover thumbnail, and everything behind it would shift too. The write and the read have to arrive together. I put the new string last in both, so the first three keep their relative order.

What goes into the parcel is the raw field, not the result of getThumbnailUrl. Writing the fallback would turn a photo without a thumbnail into one whose thumbnail equals its url after a round trip, and hasThumbnail would flip from false to true. writeString accepts null and readString gives it back, as the present code already relies on for its nullable strings.

Equality follows the same rule and compares the stored value. Two photos that share the first three strings but have thumbnails "a.jpg" and "b.jpg" must not be equal, because a list that compares photos to decide what to redraw would otherwise keep a stale preview. hashCode folds in the same field, to honour the comment that asks for the two to move together. The number it returns for an existing photo may well differ from today's, which only matters if someone stores hashes, and that would be unsound anyway. A photo with no thumbnail and one whose thumbnail happens to repeat url are unequal, and I accept that, since hasThumbnail tells them apart too.

Several comments speak of three fields or list them by name: the one at the top, the one on the Parcel constructor, and those in equals and hashCode. All of them become false once there is a fourth string, so each is brought up to date. The top one should also say that the fallback plays no part in equality, because that is the detail a later reader is most likely to get wrong.

Tests should pin the fallback for a null, an empty and a real thumbnail, and check that the three-string constructor gives hasThumbnail false. A round trip of a list of two photos, the first with a thumbnail and the second without, would catch any mismatch between write and read that a single photo might hide. One equality case that differs only in the thumbnail completes the set. HotelResultDetailsViewModel and the toHotelPhoto conversion need no change to go on working, though small views will only benefit once they ask for the thumbnail address.

@@ -1,7 +1,9 @@
 /*
- * Holds one hotel photo as three nullable strings (a URL, an attribution and a localized tag),
- * filled either by Gson from the matching JSON keys or from a Parcel. Equality and hashing cover
- * the same three fields, so two photos with the same strings compare equal and hash alike.
+ * Holds one hotel photo as four nullable strings (a URL, an attribution, a localized tag and the
+ * URL of a smaller thumbnail), filled either by Gson from the matching JSON keys or from a Parcel.
+ * Only the thumbnail has a fallback: without one, its getter answers with the full-size URL.
+ * Equality and hashing cover the same four fields as stored, ignoring that fallback, so two photos
+ * with the same strings compare equal and hash alike.
  * Parceling writes and reads the strings in one fixed order.
  */
 package com.pelratra.android.elvavo.model.hotel.modular;
@@ -44,10 +46,31 @@
     @SerializedName("localizedTag")
     private final String localizedTag;
 
+    /**
+     * Address of a smaller version of the same picture; null or empty when none is known.
+     */
+    @SerializedName("thumbnailUrl")
+    private final String thumbnailUrl;
+
+    /**
+     * Creates a photo without a thumbnail, so that small views use the full-size URL.
+     */
     public HotelModularPhoto(String url, String attribution, String localizedTag) {
+        this(url, attribution, localizedTag, null);
+    }
+
+    /**
+     * Creates a photo with an optional thumbnail; pass null for thumbnailUrl when there is none.
+     */
+    public HotelModularPhoto(
+            String url,
+            String attribution,
+            String localizedTag,
+            @Nullable String thumbnailUrl) {
         this.url = url;
         this.attribution = attribution;
         this.localizedTag = localizedTag;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     /**
@@ -58,16 +81,19 @@
         url = null;
         attribution = null;
         localizedTag = null;
+        thumbnailUrl = null;
     }
 
     /**
-     * Reads url, attribution and localizedTag in exactly the order writeToParcel writes them;
-     * swapping any two would silently mix up the strings.
+     * Reads url, attribution, localizedTag and thumbnailUrl in exactly the order writeToParcel
+     * writes them; swapping any two would silently mix up the strings, and skipping one would
+     * shift whatever follows this photo in the parcel.
      */
     private HotelModularPhoto(Parcel p) {
         url = p.readString();
         attribution = p.readString();
         localizedTag = p.readString();
+        thumbnailUrl = p.readString();
     }
 
     @Override
@@ -84,11 +110,12 @@
             return false;
         }
         HotelModularPhoto that = (HotelModularPhoto) o;
-        // Compares all three fields; any field added here must also join hashCode so that equal
+        // Compares all four fields; any field added here must also join hashCode so that equal
         // photos still hash alike.
         return ObjectUtils.eq(url, that.url) &&
                 ObjectUtils.eq(attribution, that.attribution) &&
-                ObjectUtils.eq(localizedTag, that.localizedTag);
+                ObjectUtils.eq(localizedTag, that.localizedTag) &&
+                ObjectUtils.eq(thumbnailUrl, that.thumbnailUrl);
     }
 
     @Nullable
@@ -101,6 +128,23 @@
         return localizedTag;
     }
 
+    /**
+     * Returns the address a small view should load: the thumbnail when there is one, otherwise the
+     * full-size URL. Use hasThumbnail to tell the two cases apart.
+     */
+    @Nullable
+    public String getThumbnailUrl() {
+        return hasThumbnail() ? thumbnailUrl : url;
+    }
+
+    /**
+     * Tells whether this photo carries a thumbnail address of its own. An empty address counts as
+     * none, since nothing could be loaded from it.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+    }
+
     @Nullable
     public String getUrl() {
         return url;
@@ -108,11 +152,12 @@
 
     @Override
     public int hashCode() {
-        // Seeds the hash from url and then folds in attribution and localizedTag, covering the
-        // same fields that equals compares.
+        // Seeds the hash from url and then folds in attribution, localizedTag and thumbnailUrl,
+        // covering the same fields that equals compares.
         int result = HashUtils.hashCode(url);
         result = HashUtils.updateHash(result, attribution);
         result = HashUtils.updateHash(result, localizedTag);
+        result = HashUtils.updateHash(result, thumbnailUrl);
         return result;
     }
 
@@ -123,6 +168,9 @@
         out.writeString(url);
         out.writeString(attribution);
         out.writeString(localizedTag);
+        // The stored value goes out, not the getter's fallback, so a missing thumbnail stays
+        // missing after a round trip.
+        out.writeString(thumbnailUrl);
     }
 
 }
